When a registration request fails with an exception that has no message, the form ends up with loading off, no error and no notice. The failure looks exactly like an idle form, and the user cannot tell that anything went wrong. A failed request should always leave a readable error line. Real messages should still be shown unchanged.

`failed(String message)` ends a request by turning `loading` off, clearing the notice and storing `message` as the error, with no check. The holder calls it as `state.failed(e.message)`. In Kotlin that value is nullable, because many exceptions carry no message at all. When that happens the new state has `loading == false`, `error == null` and `notice == null`. That is the same combination as a form the user has not submitted yet. The error line is read from `uiState.getValue().error`, so the screen probably just hides the line when it is null. The spinner stops and nothing explains why. A blank message such as "" or "   " is almost as bad: the error is technically set but shows as an empty line.

The class comment promises that failed "sets the error". The method should keep that promise for every input, not only for exceptions that have a message. I want the fallback inside `failed` rather than at each call site in the holder. This class already owns the rules for which messages survive each transition, and every future caller of `failed` gets the same guarantee for free. I considered replacing null with an empty string, but that still shows nothing. A short generic sentence is the smallest thing that actually tells the user the request failed. I keep it in a private constant next to `failed` so the wording lives in one place and adds nothing to the public surface.

Only null or whitespace-only messages get replaced. Any real text is passed through exactly as given, without trimming, so existing error texts look the same as before. Everything else `failed` does stays as it is. It still turns `loading` off, clears the notice, and keeps the step, the fields and `completed`. The trim-based blank check works on older Java versions as well as newer ones. The class header comment and the method's Javadoc and inline comment need updating to describe the fallback. The other transitions are untouched.

Examples with the current lines: `failed(null)` gives error null and notice null, and `failed("  ")` gives error "  ". With the new lines both give error "Something went wrong. Please try again.". `failed("Invalid code")` gives error "Invalid code" both before and after.

A test should cover four things. First, `new AppUiState().loading().failed(null)` has a non-null, non-blank error and `loading == false`. Second, a whitespace-only message is replaced the same way. Third, a normal message comes through character for character. Fourth, the notice is still cleared and `completed` is still carried over, for example when failing after a `done(step, null, true)` state.

@@ -3,7 +3,8 @@
  * can publish it as a single state value. Editing a text field or changing the step clears the
  * error but keeps the notice, while toggling a consent keeps both. loading, failed and done
  * bracket one request: loading clears both messages, failed sets the error, and done sets the
- * notice.
+ * notice. failed always leaves a readable error, falling back to a generic line when the
+ * failure carried no message, so a failed request never looks like an idle form.
  */
 package unnamed;
 
@@ -98,10 +99,26 @@
         return new AppUiState(step, email, password, consent, marketingConsent, code, orgName, orgSlug, true, null, null, completed);
     }
 
-    /** Ends a request that failed with the given message. */
+    /**
+     * Shown when a request fails without a usable message, for example an exception whose
+     * message is null or blank, so that a failure never leaves the screen silent.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /** Ends a request that failed with the given message, or with a generic one if it has none. */
     public AppUiState failed(String message) {
-        // Clears the notice so that only the error line shows, and turns loading off.
-        return new AppUiState(step, email, password, consent, marketingConsent, code, orgName, orgSlug, false, message, null, completed);
+        // Clears the notice so that only the error line shows, and turns loading off. The error is
+        // never left null or blank here: otherwise a failed request would look exactly like an
+        // idle form, with no spinner, no error and no notice.
+        return new AppUiState(step, email, password, consent, marketingConsent, code, orgName, orgSlug, false, errorText(message), null,
+                completed);
+    }
+
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
     }
 
     /** Ends a request that succeeded: optionally at another step, with a notice, or completed. */
